Orders carry two more timestamps besides the creation time, the calendar time and the delivery time, but only the creation time can be read as a display-ready string. Screens that want to show when an order is scheduled or delivered must take the raw millisecond value and format it themselves, each in its own way, and each must decide on its own what counts as unset. The order bean should offer these two times already formatted, in the same pattern as the creation time and with the same empty-string result when a time is not set.

Right now getCreatedTimeStr is the only derived time string on the order. It asks CollectionUtils.isNotEmpty whether createdTime counts as set. If it does, it hands new Date(createdTime) and the literal pattern "yyyy-MM-dd HH:mm:ss" to DateFormatUtil.format. Otherwise it returns "". The class has two more longs of the same kind, calendarTime and deliveryTime, but they only have plain getters and setters. The order detail screen already tests getCalendarTime() > 0 before it uses that value, so a screen does work with these times. Each screen then has to write its own unset-to-empty rule and repeat the pattern, and may write them differently.

The gap is that the bean holds the one place where the display rule for order times is written down, and only createdTime gets to use it. I want calendarTime and deliveryTime to have getters that give exactly the same kind of string. Callers could then show either one directly, just as the group screen already shows getCreatedTimeStr().

I pull the body of getCreatedTimeStr into one private static helper that takes a long. It keeps the same CollectionUtils.isNotEmpty gate, the same new Date(long) and the same DateFormatUtil.format call. The pattern literal becomes a private constant so all three getters share it. getCreatedTimeStr then returns the helper applied to createdTime. getCalendarTimeStr and getDeliveryTimeStr are new public getters that do the same for their fields, each placed next to its raw getter. The helper is static and private because it reads no instance state and is not part of the bean's public surface.

I also considered copying the if/else into each new getter. That would give three copies of the gate and the pattern that could drift apart. A reader who changed the pattern in one would probably miss the other two. Another option was a public overload that takes a pattern string, so callers could pick their own format. That goes against the point: the bean should own one display format for order times, and a per-call pattern brings back the inconsistency I am removing. I also keep the isNotEmpty gate rather than switching to the > 0 test the detail screen uses. That test is screen logic, and the bean already decides "unset" through isNotEmpty for createdTime. Using the same gate keeps all three getters in agreement. Whatever isNotEmpty does for a long, probably treating 0 as empty, now applies equally to the new times.

Callers must not notice any change in getCreatedTimeStr. Its result depends on the same gate, the same Date construction and the same pattern characters, only now reached through the helper and the constant. A createdTime of 0 gives whatever it gave before, and so does a real timestamp. The group screen's firstOrderInfo.getCreatedTimeStr() keeps working unchanged. getCalendarTime and getDeliveryTime stay as they are, so the > 0 check on the detail screen still gets the raw long.

For an example, take an order whose calendarTime is 0 and whose deliveryTime is 1546300800000. Today the only way to show either is to read the long and format it outside. With the new getters, getCalendarTimeStr() returns "" as long as isNotEmpty rejects 0, which is exactly what getCreatedTimeStr would return for a createdTime of 0. getDeliveryTimeStr() returns a nineteen-character string in the yyyy-MM-dd HH:mm:ss shape for that instant, in whatever zone DateFormatUtil formats in.

The edge cases match the existing ones. A negative long is passed to isNotEmpty exactly as createdTime would be, so it gets the same treatment. The formatting inherits DateFormatUtil's behaviour, which I leave alone. Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep writing and reading calendarTime and deliveryTime as longs in the same positions, because the new getters only derive a string and store nothing.

One comment becomes incomplete: the note on the createdTime field says that field is passed to new Date(long) in getCreatedTimeStr, in contrast to the string-typed times. I extend it to say that calendarTime and deliveryTime are longs of the same kind with their own formatted getters. The comments that used to sit inside getCreatedTimeStr, the gate explanation and the pattern description, move onto the helper and the constant. That way they still describe code that exists.

A test should pin the shared behaviour. For the same long value, getCreatedTimeStr, getCalendarTimeStr and getDeliveryTimeStr should all return equal strings when that value is set on each field in turn. A value of 0 should give the same result from all three as it does today from getCreatedTimeStr. The formatted string should have the year-month-day, space, hour:minute:second layout. A parcel round trip should keep calendarTime and deliveryTime so that the formatted strings match before and after.

Since OrderDetailActivity still reads getCalendarTime() directly, later work could switch it to the new getter. That is outside this class, and the raw getter stays available, so nothing breaks if that screen never changes.

@@ -38,7 +38,9 @@
 
     /**
      * Stored as a long and passed straight to new Date(long) in getCreatedTimeStr, unlike payTime,
-     * updatedTime and confirmWarrantyTime, which are kept as strings.
+     * updatedTime and confirmWarrantyTime, which are kept as strings. calendarTime and deliveryTime
+     * are longs of the same kind and get the same display formatting through getCalendarTimeStr
+     * and getDeliveryTimeStr.
      */
     private long createdTime;
 
@@ -222,364 +224,392 @@
     }
 
     public String getCreatedTimeStr() {
-        // The timestamp is formatted only when CollectionUtils.isNotEmpty accepts the long value;
-        // otherwise the method returns "" rather than formatting that value.
-        if (CollectionUtils.isNotEmpty(createdTime)) {
-            // The pattern gives a year-month-day date followed by hour, minute and second.
-            return DateFormatUtil.format(new Date(createdTime), "yyyy-MM-dd HH:mm:ss");
+        return formatTimeStr(createdTime);
+    }
+    /**
+     * The field is a primitive long, so this getter boxes it and never returns null.
+     */
+    public Long getCreatorId() {
+        return creatorId;
+    }
+
+    /**
+     * The Long argument is unboxed into a primitive field, so passing null throws a
+     * NullPointerException; the same holds for the Long setters of deliveryTimeId, deliveryTypeId
+     * and invoiceTypeId.
+     */
+    public void setCreatorId(Long creatorId) {
+        this.creatorId = creatorId;
+    }
+
+    public String getCreatorName() {
+        return creatorName;
+    }
+
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
+    public double getCustomPrice() {
+        return customPrice;
+    }
+
+    public void setCustomPrice(double customPrice) {
+        this.customPrice = customPrice;
+    }
+
+    /**
+     * Boxes the primitive field, so the result is never null and is 0 when unset.
+     */
+    public Long getDeliveryTimeId() {
+        return deliveryTimeId;
+    }
+
+    public void setDeliveryTimeId(Long deliveryTimeId) {
+        this.deliveryTimeId = deliveryTimeId;
+    }
+
+    public Long getDeliveryTypeId() {
+        return deliveryTypeId;
+    }
+
+    public void setDeliveryTypeId(Long deliveryTypeId) {
+        this.deliveryTypeId = deliveryTypeId;
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(double discount) {
+        this.discount = discount;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public String getExchangeNo() {
+        return exchangeNo;
+    }
+
+    public void setExchangeNo(String exchangeNo) {
+        this.exchangeNo = exchangeNo;
+    }
+
+    public double getFreightPayable() {
+        return freightPayable;
+    }
+
+    public void setFreightPayable(double freightPayable) {
+        this.freightPayable = freightPayable;
+    }
+
+    public double getFreightReduce() {
+        return freightReduce;
+    }
+
+    public void setFreightReduce(double freightReduce) {
+        this.freightReduce = freightReduce;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getInvoiceHead() {
+        return invoiceHead;
+    }
+
+    public void setInvoiceHead(String invoiceHead) {
+        this.invoiceHead = invoiceHead;
+    }
+
+    /**
+     * Like the other Long-typed accessors over primitive fields, this reads 0 rather than null
+     * when nothing was set.
+     */
+    public Long getInvoiceTypeId() {
+        return invoiceTypeId;
+    }
+
+    public void setInvoiceTypeId(Long invoiceTypeId) {
+        this.invoiceTypeId = invoiceTypeId;
+    }
+
+    public String getIp() {
+        return ip;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public String getIsFreeAccountLevel() {
+        return isFreeAccountLevel;
+    }
+    public void setIsFreeAccountLevel(String isFreeAccountLevel) {
+        this.isFreeAccountLevel = isFreeAccountLevel;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public Long getOrderSourceId() {
+        return orderSourceId;
+    }
+
+    public void setOrderSourceId(Long orderSourceId) {
+        this.orderSourceId = orderSourceId;
+    }
+
+
+    public Integer getOrderStatusCustomerId() {
+        return orderStatusCustomerId;
+    }
+
+    public void setOrderStatusCustomerId(Integer orderStatusCustomerId) {
+        this.orderStatusCustomerId = orderStatusCustomerId;
+    }
+
+    public Integer getOrderStatusSystemId() {
+        return orderStatusSystemId;
+    }
+
+    public void setOrderStatusSystemId(Integer orderStatusSystemId) {
+        this.orderStatusSystemId = orderStatusSystemId;
+    }
+
+    public Integer getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(Integer orderType) {
+        this.orderType = orderType;
+    }
+
+    public String getOutTradeNo() {
+        return outTradeNo;
+    }
+
+    public void setOutTradeNo(String outTradeNo) {
+        this.outTradeNo = outTradeNo;
+    }
+
+    public long getPayId() {
+        return payId;
+    }
+
+    public void setPayId(long payId) {
+        this.payId = payId;
+    }
+
+    public Integer getPayStatus() {
+        return payStatus;
+    }
+
+    public void setPayStatus(Integer payStatus) {
+        this.payStatus = payStatus;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+    }
+
+    public String getConfirmWarrantyTime() {
+        return confirmWarrantyTime;
+    }
+
+    public void setConfirmWarrantyTime(String confirmWarrantyTime) {
+        this.confirmWarrantyTime = confirmWarrantyTime;
+    }
+
+    public long getCalendarTime() {
+        return calendarTime;
+    }
+
+    /**
+     * Formats calendarTime the same way getCreatedTimeStr formats createdTime, giving "" when the
+     * value is not accepted as set, so screens can show it without formatting it themselves.
+     */
+    public String getCalendarTimeStr() {
+        return formatTimeStr(calendarTime);
+    }
+
+    public void setCalendarTime(long calendarTime) {
+        this.calendarTime = calendarTime;
+    }
+
+    public long getDeliveryTime() {
+        return deliveryTime;
+    }
+
+    /**
+     * Formats deliveryTime the same way getCreatedTimeStr formats createdTime, giving "" when the
+     * value is not accepted as set, so screens can show it without formatting it themselves.
+     */
+    public String getDeliveryTimeStr() {
+        return formatTimeStr(deliveryTime);
+    }
+
+    public void setDeliveryTime(long deliveryTime) {
+        this.deliveryTime = deliveryTime;
+    }
+
+    public String getPostCode() {
+        return postCode;
+    }
+
+    public void setPostCode(String postCode) {
+        this.postCode = postCode;
+    }
+
+    public int getRelateNo() {
+        return relateNo;
+    }
+
+    public void setRelateNo(int relateNo) {
+        this.relateNo = relateNo;
+    }
+
+    public String getRemarkCustomer() {
+        return remarkCustomer;
+    }
+
+    public void setRemarkCustomer(String remarkCustomer) {
+        this.remarkCustomer = remarkCustomer;
+    }
+
+    public String getRemarkSystem() {
+        return remarkSystem;
+    }
+
+    public void setRemarkSystem(String remarkSystem) {
+        this.remarkSystem = remarkSystem;
+    }
+
+    public String getReturnNo() {
+        return returnNo;
+    }
+
+    public void setReturnNo(String returnNo) {
+        this.returnNo = returnNo;
+    }
+
+    public double getSalePriceTotal() {
+        return salePriceTotal;
+    }
+
+    public void setSalePriceTotal(double salePriceTotal) {
+        this.salePriceTotal = salePriceTotal;
+    }
+
+    public long getSupplierId() {
+        return supplierId;
+    }
+
+    public void setSupplierId(long supplierId) {
+        this.supplierId = supplierId;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public String getUniformOrderNumber() {
+        return uniformOrderNumber;
+    }
+
+    public void setUniformOrderNumber(String uniformOrderNumber) {
+        this.uniformOrderNumber = uniformOrderNumber;
+    }
+
+    public String getUpdatedTime() {
+        return updatedTime;
+    }
+
+    public void setUpdatedTime(String updatedTime) {
+        this.updatedTime = updatedTime;
+    }
+
+    public long getUpdatorId() {
+        return updatorId;
+    }
+
+    public void setUpdatorId(long updatorId) {
+        this.updatorId = updatorId;
+    }
+
+    public String getUpdatorName() {
+        return updatorName;
+    }
+
+    public void setUpdatorName(String updatorName) {
+        this.updatorName = updatorName;
+    }
+
+    public List<OrderDetail> getOrderDetails() {
+        return orderDetails;
+    }
+
+    public void setOrderDetails(List<OrderDetail> orderDetails) {
+        this.orderDetails = orderDetails;
+    }
+
+    /**
+     * The pattern gives a year-month-day date followed by hour, minute and second; every time
+     * string getter of this class shares it so all order times read alike.
+     */
+    private static final String TIME_STR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a millisecond timestamp for display. The timestamp is formatted only when
+     * CollectionUtils.isNotEmpty accepts the long value; otherwise this returns "" rather than
+     * formatting that value.
+     */
+    private static String formatTimeStr(long time) {
+        if (CollectionUtils.isNotEmpty(time)) {
+            return DateFormatUtil.format(new Date(time), TIME_STR_PATTERN);
         } else {
             return "";
         }
-    }
-    /**
-     * The field is a primitive long, so this getter boxes it and never returns null.
-     */
-    public Long getCreatorId() {
-        return creatorId;
-    }
-
-    /**
-     * The Long argument is unboxed into a primitive field, so passing null throws a
-     * NullPointerException; the same holds for the Long setters of deliveryTimeId, deliveryTypeId
-     * and invoiceTypeId.
-     */
-    public void setCreatorId(Long creatorId) {
-        this.creatorId = creatorId;
-    }
-
-    public String getCreatorName() {
-        return creatorName;
-    }
-
-    public void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
-    }
-
-    public double getCustomPrice() {
-        return customPrice;
-    }
-
-    public void setCustomPrice(double customPrice) {
-        this.customPrice = customPrice;
-    }
-
-    /**
-     * Boxes the primitive field, so the result is never null and is 0 when unset.
-     */
-    public Long getDeliveryTimeId() {
-        return deliveryTimeId;
-    }
-
-    public void setDeliveryTimeId(Long deliveryTimeId) {
-        this.deliveryTimeId = deliveryTimeId;
-    }
-
-    public Long getDeliveryTypeId() {
-        return deliveryTypeId;
-    }
-
-    public void setDeliveryTypeId(Long deliveryTypeId) {
-        this.deliveryTypeId = deliveryTypeId;
-    }
-
-    public double getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(double discount) {
-        this.discount = discount;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public String getExchangeNo() {
-        return exchangeNo;
-    }
-
-    public void setExchangeNo(String exchangeNo) {
-        this.exchangeNo = exchangeNo;
-    }
-
-    public double getFreightPayable() {
-        return freightPayable;
-    }
-
-    public void setFreightPayable(double freightPayable) {
-        this.freightPayable = freightPayable;
-    }
-
-    public double getFreightReduce() {
-        return freightReduce;
-    }
-
-    public void setFreightReduce(double freightReduce) {
-        this.freightReduce = freightReduce;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public String getInvoiceHead() {
-        return invoiceHead;
-    }
-
-    public void setInvoiceHead(String invoiceHead) {
-        this.invoiceHead = invoiceHead;
-    }
-
-    /**
-     * Like the other Long-typed accessors over primitive fields, this reads 0 rather than null
-     * when nothing was set.
-     */
-    public Long getInvoiceTypeId() {
-        return invoiceTypeId;
-    }
-
-    public void setInvoiceTypeId(Long invoiceTypeId) {
-        this.invoiceTypeId = invoiceTypeId;
-    }
-
-    public String getIp() {
-        return ip;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public String getIsFreeAccountLevel() {
-        return isFreeAccountLevel;
-    }
-    public void setIsFreeAccountLevel(String isFreeAccountLevel) {
-        this.isFreeAccountLevel = isFreeAccountLevel;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public Long getOrderSourceId() {
-        return orderSourceId;
-    }
-
-    public void setOrderSourceId(Long orderSourceId) {
-        this.orderSourceId = orderSourceId;
-    }
-
-
-    public Integer getOrderStatusCustomerId() {
-        return orderStatusCustomerId;
-    }
-
-    public void setOrderStatusCustomerId(Integer orderStatusCustomerId) {
-        this.orderStatusCustomerId = orderStatusCustomerId;
-    }
-
-    public Integer getOrderStatusSystemId() {
-        return orderStatusSystemId;
-    }
-
-    public void setOrderStatusSystemId(Integer orderStatusSystemId) {
-        this.orderStatusSystemId = orderStatusSystemId;
-    }
-
-    public Integer getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(Integer orderType) {
-        this.orderType = orderType;
-    }
-
-    public String getOutTradeNo() {
-        return outTradeNo;
-    }
-
-    public void setOutTradeNo(String outTradeNo) {
-        this.outTradeNo = outTradeNo;
-    }
-
-    public long getPayId() {
-        return payId;
-    }
-
-    public void setPayId(long payId) {
-        this.payId = payId;
-    }
-
-    public Integer getPayStatus() {
-        return payStatus;
-    }
-
-    public void setPayStatus(Integer payStatus) {
-        this.payStatus = payStatus;
-    }
-
-    public String getPayTime() {
-        return payTime;
-    }
-
-    public void setPayTime(String payTime) {
-        this.payTime = payTime;
-    }
-
-    public String getConfirmWarrantyTime() {
-        return confirmWarrantyTime;
-    }
-
-    public void setConfirmWarrantyTime(String confirmWarrantyTime) {
-        this.confirmWarrantyTime = confirmWarrantyTime;
-    }
-
-    public long getCalendarTime() {
-        return calendarTime;
-    }
-
-    public void setCalendarTime(long calendarTime) {
-        this.calendarTime = calendarTime;
-    }
-
-    public long getDeliveryTime() {
-        return deliveryTime;
-    }
-
-    public void setDeliveryTime(long deliveryTime) {
-        this.deliveryTime = deliveryTime;
-    }
-
-    public String getPostCode() {
-        return postCode;
-    }
-
-    public void setPostCode(String postCode) {
-        this.postCode = postCode;
-    }
-
-    public int getRelateNo() {
-        return relateNo;
-    }
-
-    public void setRelateNo(int relateNo) {
-        this.relateNo = relateNo;
-    }
-
-    public String getRemarkCustomer() {
-        return remarkCustomer;
-    }
-
-    public void setRemarkCustomer(String remarkCustomer) {
-        this.remarkCustomer = remarkCustomer;
-    }
-
-    public String getRemarkSystem() {
-        return remarkSystem;
-    }
-
-    public void setRemarkSystem(String remarkSystem) {
-        this.remarkSystem = remarkSystem;
-    }
-
-    public String getReturnNo() {
-        return returnNo;
-    }
-
-    public void setReturnNo(String returnNo) {
-        this.returnNo = returnNo;
-    }
-
-    public double getSalePriceTotal() {
-        return salePriceTotal;
-    }
-
-    public void setSalePriceTotal(double salePriceTotal) {
-        this.salePriceTotal = salePriceTotal;
-    }
-
-    public long getSupplierId() {
-        return supplierId;
-    }
-
-    public void setSupplierId(long supplierId) {
-        this.supplierId = supplierId;
-    }
-
-    public String getTelephone() {
-        return telephone;
-    }
-
-    public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-    public String getUniformOrderNumber() {
-        return uniformOrderNumber;
-    }
-
-    public void setUniformOrderNumber(String uniformOrderNumber) {
-        this.uniformOrderNumber = uniformOrderNumber;
-    }
-
-    public String getUpdatedTime() {
-        return updatedTime;
-    }
-
-    public void setUpdatedTime(String updatedTime) {
-        this.updatedTime = updatedTime;
-    }
-
-    public long getUpdatorId() {
-        return updatorId;
-    }
-
-    public void setUpdatorId(long updatorId) {
-        this.updatorId = updatorId;
-    }
-
-    public String getUpdatorName() {
-        return updatorName;
-    }
-
-    public void setUpdatorName(String updatorName) {
-        this.updatorName = updatorName;
-    }
-
-    public List<OrderDetail> getOrderDetails() {
-        return orderDetails;
-    }
-
-    public void setOrderDetails(List<OrderDetail> orderDetails) {
-        this.orderDetails = orderDetails;
     }
 
 
